The speed popup shows five choices but gives no hint of which one is active. After picking 1.5x and reopening it, every option looks the same. When the player's rate changes some other way, the popup cannot be told about it.

The popup should mark the option that matches the current rate. That mark should follow the user's clicks, and the host should be able to set and read the current rate without firing the speed callback. It should start on normal speed.

Today each rate also has its own near-identical click handler. That duplication should go, since the marking logic would otherwise be repeated five times.

Right now the constructor inflates the layout, binds the five text views and attaches five method references. They are onClickSpeed05, onClickSpeed10, onClickSpeed125, onClickSpeed15 and onClickSpeed20. Each handler is the same three lines except for the literal it passes to speedListener.onSpeedChanged. The popup holds no state beyond the listener. It has no idea which rate is in effect, so nothing in it can show a current choice. Every time it opens it looks neutral. As a speed picker, it forgets what was picked.

The root cause is that the rate exists only as a literal inside each handler and is never stored. To highlight a choice I need two things. The first is the current rate, kept as a field. The second is a mapping from each view to its rate, so I can decide which view matches. The five handlers spread that mapping across five methods. If I left them as they are, each one would need the same extra step of updating state and refreshing the views.

So I am replacing them with one table and one handler. A static SPEEDS array holds 0.5f, 1.0f, 1.25f, 1.5f and 2.0f, in the same order as tvMultipleFun1 through tvMultipleFun5. A speedViews array holds the bound views in that order. The constructor loops over the array and gives each view a lambda that calls onClickSpeed with its index. The rate for each position stays exactly what it is today, so the listener receives the same values for the same taps.

The new onClickSpeed stores the tapped rate in currentSpeed, refreshes the marking and then calls the listener under the existing null check. I refresh before notifying because the host's callback may dismiss the popup. In that case the views are already in the right state for the next showing. A tap before setSpeedListener still reports nothing, as before, but it now moves the mark. That seems right, because the popup's own display should reflect what the user tapped.

Marking happens in updateSelection. For each index it compares SPEEDS[i] with currentSpeed, calls setSelected on the view and sets either Typeface.DEFAULT_BOLD or Typeface.DEFAULT. I use setSelected so a selector in the layout can style the chosen option if one is added later. The bold typeface gives a visible difference even without one. I am not setting text colours, because hard-coded colours would likely clash with whatever the layout already defines. Bold is neutral. The Typeface import is the only new dependency, and it comes from the platform.

The comparison uses Float.compare with an exact match. That is safe here because every entry in SPEEDS is exactly representable in binary floating point: 0.5, 1, 1.25, 1.5 and 2. A caller passing 1.25f, or the double 1.25 cast to float, therefore gets an exact hit. I considered a tolerance window, but it would let a rate like 1.2f light up 1.25. That would be wrong, because the player is not actually running at 1.25x.

For the outside world I am adding setCurrentSpeed(float) and getCurrentSpeed(). setCurrentSpeed stores the value and refreshes the marks, and it deliberately does not call the listener. The host will use it to sync the popup with the player, for example after restoring a saved rate. Firing onSpeedChanged from there would echo the rate back and could trigger a redundant rate change. If the host passes a rate that is not in the table, say 0.75f, no option is marked. That is the honest display, and getCurrentSpeed still returns 0.75f.

Two examples help. Suppose the user taps the fourth option today. onClickSpeed15 calls the listener with 1.5f and nothing else changes, so reopening shows five identical entries. With the new code the same tap calls onClickSpeed(3). That sets currentSpeed to 1.5f, makes tvMultipleFun4 selected and bold and clears the other four, and the listener still receives 1.5f. Now suppose the popup has just been built. Today nothing is marked. After the change currentSpeed starts at 1.0f, and the constructor's call to updateSelection bolds tvMultipleFun2.

The binding order still matters. ButterKnife.bind must run before the speedViews array is built, because the fields are null until then. The existing comment already says bind must come before the click listeners are attached. That stays true, since the array and the loop both sit after setContentView. The class header comment describes five separate handlers and says nothing about selection, so I am rewriting it. It will describe the shared handler, the starting rate of 1.0, and the fact that a click without a listener moves the mark but reports nothing. The fixed 300-pixel width and the wrap-content height stay as they are.

Callers are not affected. The host constructs the popup with a context and registers this::onSpeedPicked through setSpeedListener. Both signatures are unchanged, and the SpeedListener interface is unchanged. The ButterKnife binding class refers to the five view fields, and those keep their names and types. The removed handlers were private, so nothing outside the class can depend on them. The only change a caller can see is the initial bold on the 1x option and the two new public methods.

A test should pin down several things. After construction, only the second view is selected. A click on each view delivers its table rate to the listener and leaves only that view selected. A click with no listener still moves the selection without throwing. setCurrentSpeed(2.0f) selects only the fifth view without invoking the listener. setCurrentSpeed(0.75f) clears all five while getCurrentSpeed returns 0.75f.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup with five speed choices and reports the chosen rate to one registered listener.
  * The constructor inflates the popup layout, binds the five text views to their fields, and wires
- * each one to a handler that passes a fixed rate of 0.5, 1.0, 1.25, 1.5 or 2.0. A click before
- * setSpeedListener is called reports nothing. None of the handlers dismisses the popup, so whoever
- * listens must close it.
+ * each one to a shared handler that passes its fixed rate of 0.5, 1.0, 1.25, 1.5 or 2.0. The option
+ * matching the current rate is marked selected and shown in bold; it starts at 1.0 and follows
+ * clicks or setCurrentSpeed. A click before setSpeedListener is called reports nothing but still
+ * moves the mark. None of the handlers dismisses the popup, so whoever listens must close it.
  */
 package com.zenreria.app.xiaofangproject.component.video;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,14 @@
      */
     private SpeedListener speedListener;
 
+    // 五个选项对应的倍速，顺序与 tvMultipleFun1..5 一致
+    private static final float[] SPEEDS = {0.5f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    private TextView[] speedViews;
+
+    // 当前选中的倍速，默认为正常速度
+    private float currentSpeed = 1.0f;
+
     public MultipleRPop(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.multiple_vr_popup, null);
         // The bind call fills the five fields, which stay null until it runs, so it must come
@@ -54,45 +64,32 @@
         // inflated content.
         setWidth(300);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvMultipleFun1.setOnClickListener(this::onClickSpeed05);
-        tvMultipleFun2.setOnClickListener(this::onClickSpeed10);
-        tvMultipleFun3.setOnClickListener(this::onClickSpeed125);
-        tvMultipleFun4.setOnClickListener(this::onClickSpeed15);
-        tvMultipleFun5.setOnClickListener(this::onClickSpeed20);
+        speedViews = new TextView[]{tvMultipleFun1, tvMultipleFun2, tvMultipleFun3, tvMultipleFun4, tvMultipleFun5};
+        for (int i = 0; i < speedViews.length; i++) {
+            final int index = i;
+            speedViews[i].setOnClickListener(view -> onClickSpeed(index));
+        }
+        updateSelection();
 
     }
 
-    // 0.5倍速
-    private void onClickSpeed05(View view) {
+    // 点击某个倍速选项：先更新选中状态，再通知监听者
+    private void onClickSpeed(int index) {
+        float speed = SPEEDS[index];
+        currentSpeed = speed;
+        updateSelection();
         // The null check lets clicks that arrive before a listener is registered pass silently.
         if (speedListener != null) {
-            speedListener.onSpeedChanged(0.5f);
+            speedListener.onSpeedChanged(speed);
         }
     }
 
-    // 1倍速（正常速度）
-    private void onClickSpeed10(View view) {
-        if (speedListener != null) {
-            speedListener.onSpeedChanged(1.0f);
-        }
-    }
-
-    // 1.25 倍速
-    private void onClickSpeed125(View view) {
-        if (speedListener != null) {
-            speedListener.onSpeedChanged(1.25f);
-        }
-    }
-    // 1.5 倍速
-    private void onClickSpeed15 (View view) {
-        if (speedListener != null) {
-            speedListener.onSpeedChanged(1.5f);
-        }
-    }
-    // 2 倍速
-    private void onClickSpeed20 (View view) {
-        if (speedListener != null) {
-            speedListener.onSpeedChanged(2.0f);
+    // 高亮与当前倍速一致的选项，其余恢复普通样式；不在列表中的倍速不高亮任何选项
+    private void updateSelection() {
+        for (int i = 0; i < speedViews.length; i++) {
+            boolean selected = Float.compare(SPEEDS[i], currentSpeed) == 0;
+            speedViews[i].setSelected(selected);
+            speedViews[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
@@ -100,4 +97,14 @@
     public void setSpeedListener(SpeedListener listener) {
         this.speedListener = listener;
     }
+
+    // 外部同步当前倍速（例如播放器恢复倍速时），只更新高亮，不触发回调
+    public void setCurrentSpeed(float speed) {
+        this.currentSpeed = speed;
+        updateSelection();
+    }
+
+    public float getCurrentSpeed() {
+        return currentSpeed;
+    }
 }
